Several interaction tests for the chocolate cow pass while the behaviour they describe is only half right. Milking checks only the first sound and the count left in hand, not which item that is. Shearing inspects one random drop roll, and nothing states outright that the chocolate cow is gone. Eating never checks that the last chocolate is used up, or what creative mode does. The leg-swing check would also pass with the legs standing still. Each test should pin down the full outcome its comments promise, so that a partial regression fails.

The tests drive the mod through a small in-memory world and read results back from the recorded lists and the player. Reading them against their own comments, several assert less than they claim. A mod change that breaks part of an interaction would still pass, which defeats the point of these tests.

Milking is the clearest case. The comment says two clicks give exactly two cow milk sounds, but the test only checks that `level.sounds` has size 2 and that `get(0)` is `minecraft:entity.cow.milk`. Suppose the first click plays the milk sound and the second plays something else, such as a bucket fill. Then the size is 2, the first location matches, and the test passes. With 3 buckets it checks `m_41613_()` is 2 on the returned hand stack but never that the stack is still empty buckets. A procedure that shrinks the stack and then writes chocolate milk into the hand would pass. The single-bucket click also never confirms that nothing went into the inventory, so `items.get(0)` afterwards could be a leftover from the first click rather than the milk from the second.

I want the milking test to read the hand stack after each click into a local. The first must be one chocolate milk bucket, with the inventory still empty. The second must be two empty buckets (`Items.f_42446_`, count 2), and the inventory must hold exactly one stack: one chocolate milk bucket at slot 0. Every recorded sound must be the milk sound, checked with a `forEach` over `level.sounds`. I also want `level.entities` to still be just the cow, since milking should neither spawn nor remove anything. The drinking test already relies on `items.isEmpty()` meaning no stacks, so `items.size()` being 1 is a meaningful count of stacks.

Shearing has two gaps. Nothing directly states the chocolate cow is gone. If it stayed in the list, it would still sit at index 0 ahead of the plain cow, because the egg spawned it first, so only the type check on index 0 would catch it, and only indirectly. Worse, the drop count bound of 1 to 5 is checked on a single random roll, so an off-by-one at either end is very unlikely to show. The named cow also only has its name checked; its drops and the absence of a chocolate cow afterwards go unchecked.

Both shearing checks are the same, so I'm pulling them into one helper next to `click`. It asserts that index 0 is a plain cow (`EntityType.f_20557_`) and that no `ChocolateCowEntity` remains anywhere in `level.entities`. It then asserts that every later entity is an `ItemEntity` (with `assertInstanceOf`, so a stray entity fails clearly) carrying chocolate, with between 1 and 5 of them. It returns the plain cow so the named case can check "Bessie" on it. The plain case then runs in a loop of ten cows, clearing `level.entities` each time. That samples the random drop count ten times instead of once, without depending on any seed. The named cow goes through the same helper, so its drops are now checked too.

I considered checking the plain cow's position against the chocolate cow's x 0.5, z 0.5. The test never reads a position, though, and I don't want to lean on accessors it doesn't already use. The identity, type, name and drops are what the comments promise, and that is what I'm pinning.

Drinking already checks the returned bucket, the speed effect and the food, and its closing `items.isEmpty()` also covers any stray bucket from the first drink, since the inventory is never cleared in between. What it does not check is that the milk stack itself is drained. If the item returned a bucket but left the original stack at count 1, the player would effectively keep the milk. Adding `assertEquals(0, milk.m_41613_())` right after the food check closes that.

Eating checks one bite from two chocolates and stops. The stub's `Item.m_5922_` shrinks unless `f_35937_` is set, according to the drinking test's own comment. Chocolate presumably goes through that path, so two things follow. A second bite should leave count 0, and in creative mode a fresh stack of 2 should come back as the same stack still at 2. Today, if the chocolate item overrode eating and forgot to shrink, or shrank even in creative, nothing would notice. I'm adding both after the existing speed check, so the `SPEED` comparison still sees exactly one effect.

The renderer check compares leg4 with leg1 and leg3 with `-leg1`. If `setupAnim` stopped touching the legs, all rotations would stay at their rest value. Whether the list comparison then fails depends on how a zero rotation negates: `Float.equals` tells 0.0f from -0.0f, so it would catch that only by accident. I'm adding an explicit `assertNotEquals(0f, model.leg1.f_104203_)`. With limbSwing 1 and amount 1, a standard quadruped swing such as cos(0.6662) × 1.4 is about 1.10, clearly non-zero. I'm also bringing leg2 into the comparison as swinging opposite to leg1, which completes the diagonal gait the comment describes. The model probably exposes `leg2` next to the other three, as the numbering suggests; that still has to be checked when this compiles. I'm updating the comment so it names all four legs and the non-zero swing.

In the no-change test, the chocolate click only checks the item in hand, not that the count stays at 1. After calling the procedure with a null entity, it checks entities, sounds and particles but not the player. If the null path consumed or swapped the shears, or put something in the inventory, the test would pass. I'm adding the count check, that the hand still holds shears (`Items.f_42574_`), and that the inventory is empty.

Two concrete examples. First, imagine a procedure that, with 3 buckets, shrinks the hand stack to 2 but sets its item to the chocolate milk bucket, and gives nothing to the inventory. Today `click(cow, Items.f_42446_, 3).m_41613_()` is 2, so that check passes. The inventory check would probably fail only because `items` is empty, and only if the first click also left it empty. With the new lines, `assertSame(Items.f_42446_, rest.m_41720_())` fails immediately and names the real fault. Second, take a chocolate item that ignores the creative flag and shrinks anyway. Today no test calls eating in creative, so nothing fails. With the new lines, the stack of 2 comes back at 1 and `assertEquals(2, kept.m_41613_())` fails.

Everything stays within what the file already calls: `m_41613_`, `m_41720_`, `m_21205_`, `m_150109_().items`, `m_150110_().f_35937_`, `assertInstanceOf`, and the existing imports, including `ChocolateCowEntity` and `ItemEntity`. No import changes are needed, and no check is dropped or loosened. The old shearing assertions live on inside the helper, and the milk sound check now covers every sound instead of the first. Test method names stay as they are.

@@ -68,6 +68,24 @@
 		return player.m_21205_();
 	}
 
+	/**
+	 * Checks the level after one cow was sheared: a plain cow at index 0, no chocolate cow left
+	 * anywhere, and every entity after the plain cow a dropped chocolate stack, between 1 and 5 in
+	 * number. Returns the plain cow so callers can check what it carried over.
+	 */
+	Entity assertSheared() {
+		Entity plain = level.entities.get(0);
+		assertSame(EntityType.f_20557_, plain.getType());
+		assertTrue(level.entities.stream().noneMatch(ChocolateCowEntity.class::isInstance));
+		List<Entity> drops = level.entities.subList(1, level.entities.size());
+		assertTrue(drops.size() >= 1 && drops.size() <= 5);
+		drops.forEach(drop -> {
+			assertInstanceOf(ItemEntity.class, drop);
+			assertSame(item("chocolate"), ((ItemEntity) drop).stack.m_41720_());
+		});
+		return plain;
+	}
+
 	@Test
 	void loadingRegistersTheModsParts() {
 		EntityType<?> cow = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pastry_party:chocolate_cow"));
@@ -99,33 +117,43 @@
 	@Test
 	void milkingFillsABucket() {
 		Mob cow = spawnCow();
-		// A single bucket is swapped in hand for a chocolate milk bucket. With 3 buckets the hand
-		// keeps 2, and the milk lands in inventory slot 0.
-		assertSame(item("chocolate_milk_bucket"), click(cow, Items.f_42446_, 1).m_41720_());
-		assertEquals(2, click(cow, Items.f_42446_, 3).m_41613_());
+		// A single bucket is swapped in hand for one chocolate milk bucket, and nothing goes into
+		// the inventory.
+		ItemStack filled = click(cow, Items.f_42446_, 1);
+		assertSame(item("chocolate_milk_bucket"), filled.m_41720_());
+		assertEquals(1, filled.m_41613_());
+		assertTrue(player.m_150109_().items.isEmpty());
+		// With 3 buckets the hand keeps 2 empty buckets, and the milk lands in inventory slot 0 as
+		// the only stack there.
+		ItemStack rest = click(cow, Items.f_42446_, 3);
+		assertSame(Items.f_42446_, rest.m_41720_());
+		assertEquals(2, rest.m_41613_());
+		assertEquals(1, player.m_150109_().items.size());
 		assertSame(item("chocolate_milk_bucket"), player.m_150109_().items.get(0).m_41720_());
-		// Each milking plays one cow milk sound, so two clicks give exactly two sounds.
+		assertEquals(1, player.m_150109_().items.get(0).m_41613_());
+		// Each milking plays one cow milk sound, so two clicks give exactly two sounds, and both
+		// are the milk sound. Milking neither spawns nor removes entities.
 		assertEquals(2, level.sounds.size());
-		assertEquals("minecraft:entity.cow.milk", level.sounds.get(0).location().toString());
+		level.sounds.forEach(sound -> assertEquals("minecraft:entity.cow.milk", sound.location().toString()));
+		assertEquals(List.of(cow), level.entities);
 	}
 
 	@Test
 	void shearingLeavesAPlainCowAndChocolate() {
-		// Shearing leaves a plain cow at index 0 of the entity list, and every entity after it is
-		// a dropped chocolate stack, between 1 and 5 in number.
-		click(spawnCow(), Items.f_42574_, 1);
-		assertSame(EntityType.f_20557_, level.entities.get(0).getType());
-		List<Entity> drops = level.entities.subList(1, level.entities.size());
-		assertTrue(drops.size() >= 1 && drops.size() <= 5);
-		drops.forEach(drop -> assertSame(item("chocolate"), ((ItemEntity) drop).stack.m_41720_()));
-		level.entities.clear();
-		// A second cow with a custom name checks that the plain cow that replaces it keeps the
-		// name.
+		// Shearing leaves a plain cow at index 0 of the entity list, no chocolate cow, and a
+		// chocolate drop for every entity after it, between 1 and 5 in number. Ten cows, each
+		// sheared in a cleared level, check the drop bounds on more than one random roll.
+		for (int i = 0; i < 10; i++) {
+			click(spawnCow(), Items.f_42574_, 1);
+			assertSheared();
+			level.entities.clear();
+		}
+		// A cow with a custom name checks that the plain cow that replaces it keeps the name, with
+		// the same drops as any other cow.
 		Mob named = spawnCow();
 		named.m_6593_(Component.m_237113_("Bessie"));
 		click(named, Items.f_42574_, 1);
-		assertSame(EntityType.f_20557_, level.entities.get(0).getType());
-		assertEquals("Bessie", level.entities.get(0).m_5446_().getString());
+		assertEquals("Bessie", assertSheared().m_5446_().getString());
 	}
 
 	@Test
@@ -136,6 +164,9 @@
 		assertSame(Items.f_42446_, milk.m_41720_().m_5922_(milk, level, player).m_41720_());
 		assertEquals(SPEED, player.effects);
 		assertEquals(4, player.foodLevel);
+		// The drained milk stack itself is used up; the bucket is the returned stack, not the
+		// milk stack left at count 1.
+		assertEquals(0, milk.m_41613_());
 		// With f_35937_ set, Item.m_5922_ skips shrinking. The same stack comes back with count 1,
 		// and no bucket goes into the inventory.
 		player.m_150110_().f_35937_ = true;
@@ -153,6 +184,15 @@
 		assertSame(chocolate, chocolate.m_41720_().m_5922_(chocolate, level, player));
 		assertEquals(1, chocolate.m_41613_());
 		assertEquals(SPEED, player.effects);
+		// Eating the last chocolate uses the stack up.
+		chocolate.m_41720_().m_5922_(chocolate, level, player);
+		assertEquals(0, chocolate.m_41613_());
+		// With f_35937_ set, Item.m_5922_ skips shrinking, so the same stack comes back with its
+		// count of 2.
+		player.m_150110_().f_35937_ = true;
+		ItemStack kept = new ItemStack(item("chocolate"), 2);
+		assertSame(kept, kept.m_41720_().m_5922_(kept, level, player));
+		assertEquals(2, kept.m_41613_());
 	}
 
 	@Test
@@ -161,10 +201,13 @@
 				.create(new EntityRendererProvider.Context(ModLoader.LAYERS));
 		var model = renderer.model;
 		// setupAnim with netHeadYaw 90 turns the head 90 × π / 180 ≈ 1.5708 radians. With
-		// limbSwing 1 and amount 1, leg4 swings like leg1 and leg3 swings opposite to it.
+		// limbSwing 1 and amount 1, leg1 swings away from rest, leg4 swings like leg1, and leg2
+		// and leg3 swing opposite to it.
 		model.m_6973_(null, 1, 1, 0, 90, 0);
 		assertEquals(1.5708f, model.head.f_104204_, 1e-4);
-		assertEquals(List.of(model.leg1.f_104203_, -model.leg1.f_104203_), List.of(model.leg4.f_104203_, model.leg3.f_104203_));
+		assertNotEquals(0f, model.leg1.f_104203_);
+		assertEquals(List.of(model.leg1.f_104203_, -model.leg1.f_104203_, -model.leg1.f_104203_),
+				List.of(model.leg4.f_104203_, model.leg3.f_104203_, model.leg2.f_104203_));
 		List<Object> cubes = new ArrayList<>();
 		// Rendering walks the whole baked part tree, and the cube consumer collects 16 cubes.
 		model.m_7695_(null, cubes::add, 0, 0, 1, 1, 1, 1);
@@ -177,11 +220,16 @@
 	@Test
 	void otherItemsAndNoEntityChangeNothing() {
 		Mob cow = spawnCow();
-		// Chocolate in hand leaves the hand unchanged. Calling the procedure directly with a null
-		// entity and shears in hand changes nothing either: no new entity, sound or particle.
-		assertSame(item("chocolate"), click(cow, item("chocolate"), 1).m_41720_());
+		// Chocolate in hand leaves the hand unchanged, count included. Calling the procedure
+		// directly with a null entity and shears in hand changes nothing either: the shears stay
+		// in hand, the inventory stays empty, and there is no new entity, sound or particle.
+		ItemStack held = click(cow, item("chocolate"), 1);
+		assertSame(item("chocolate"), held.m_41720_());
+		assertEquals(1, held.m_41613_());
 		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42574_));
 		ChocolateCowRightClickedOnEntityProcedure.execute(level, 0, 0, 0, null, player);
+		assertSame(Items.f_42574_, player.m_21205_().m_41720_());
+		assertTrue(player.m_150109_().items.isEmpty());
 		assertEquals(List.of(cow), level.entities);
 		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
 	}
